Branch search results show name and address as uniform text, so a user who searched for "pune" or a pincode has to read every row to see why it matched. Let a screen give the results list the text that was searched for, and have each word of it marked wherever it occurs in the branch name, address, location or pincode, ignoring case. The list's own "Pincode" label must not be marked, nor the contact or phone. It should be changeable at any time, and blank or null text should remove the marking. Screens that supply nothing must look exactly as today.

The adapter binds a branch by putting the name straight into tvLocation and assembling the address, location and pincode in a StringBuilder that goes into tvAddress. Both are plain characters, and the adapter holds nothing about what the user searched for. The only hint of the search it receives is searchType, which controls the distance area and says nothing about the words typed. So a row can match on its pincode at the very end of a long address and nothing points there.

What I want is a piece of optional state: the words to look for, applied at bind time. I put it behind a setter, setHighlightText, and leave the constructor alone. Both BranchLocatorFragment and HospitalLocatorSearchResultFragment build the adapter with the existing five arguments, and those calls have to keep compiling and give the same rows. A setter also suits a search box better than a sixth constructor argument, because the text changes while the adapter stays in place. It ends with notifyDataSetChanged, since any visible row may gain or lose a mark.

Filtering the list inside the adapter is the other tempting feature, and I am leaving it out. A row click hands over only the clicked view, so the listener probably turns that view into a position in its own list. If the adapter began showing a subset, those positions would silently point at the wrong branch. Marking text moves no row and changes no count, so it carries none of that risk.

The query is split into words on whitespace and commas. Looking for the whole phrase would fail in a common case: a user types "mg road pune", while the address line reads "MG Road, Pune", with a comma in between and the two halves coming from different fields. Treating commas as separators also stops a typed "road," from matching only where a comma happens to follow. A query that starts with a comma yields an empty first word from split, and so does a blank one, so the matching loop skips empty words. That skip matters, because a zero-length word would match at every index and never advance.

Matching uses regionMatches with ignoreCase set, directly on the original string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some text, and then the indices would no longer fit the string that carries the spans. It also brings in the default locale. With regionMatches the position found is the position marked. After a hit the scan continues from the end of the match, so repeated occurrences are all marked.

The address needs more care than the name. Marking the finished line would be the smallest change, but that line contains text the adapter writes itself: a search for "pin" would light up "Pincode:" in every row that has a pincode, which is exactly the noise the feature should avoid. So I mark each value before it is joined and leave the separators and the label plain. A StringBuilder would drop the spans, so the line is collected in a SpannableStringBuilder, which copies spans on append and still offers the length and charAt calls that the trailing comma check relies on.

Location and pincode are currently joined by string concatenation, which accepts any type. I pass them through String.valueOf so that the conversion stays the same whatever the getters return. Both sit behind their existing null checks, so no "null" text can appear. The name has no such check: a null name goes to setText today, and the helper returns null or empty text untouched, so that row still behaves as it does now.

Take a branch with address "MG Road,", location "Pune" and pincode "411001". At present tvAddress shows "MG Road, Pune, Pincode: 411001" with no styling, whatever was searched. With the search text "mg road, pune" the words are "mg", "road" and "pune", the characters shown are identical, and the marks cover 0 to 2, 3 to 7 and 9 to 13, end exclusive. With "4110" only the first four digits of the pincode are marked, and with "pin" nothing in that line is.

For the mark I choose a background colour over bold. The layout may already set one of these views in bold, which would make a bold span invisible there. The colour is an opaque constant in the class, so two words that overlap, such as "pun" and "pune", do not produce a darker patch where both apply. It is a pale yellow, which should read well behind dark text; the actual text colours in the row layout still have to be checked.

Recycled holders need no extra reset. The name and address are set on every bind, and setText replaces the previous content along with its spans, so a mark from one branch cannot linger on another. When the text is cleared with null or a blank string, the refresh rebinds the rows and the helper finds no usable word to mark. The contact line and the phone number stay plain; they describe whom to call, not where the branch is.

Cost is modest. Each bind scans a few short strings once per word, and with no words set the helper returns the string it was given without allocating anything. Splitting the query once in the setter keeps the regular expression out of the bind path.

A test should pin down a few things. Without any search text, the name and address carry the same characters as before and no BackgroundColorSpan. The "MG Road," example should give the three ranges above, "pin" should give none, and a word occurring twice in a name should give two spans. A query of only commas or spaces should finish and mark nothing, and going from "pune" to null should leave the rebound row unmarked.

@@ -10,7 +10,11 @@
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
      * case-sensitive, and the value must not be null because equals is called on it.
      */
     private String searchType;
+    /**
+     * Background drawn behind matched text. It is opaque so that overlapping matches look the
+     * same as single ones.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * The words to mark in the name and address of every row. No words means no marking. The
+     * array is never null but may hold an empty word, which is skipped when matching.
+     */
+    private String[] highlightWords = new String[0];
 
     public BranchSearchItemAdapter(List<BranchData> branches,
                                    OnGenericRvItemClickListener itemClickListener,
@@ -54,6 +68,21 @@
         this.mapsInterface = mapsInterface;
         this.tollFreeListener = tollFreeListener;
         this.searchType = searchType;
+    }
+
+    /**
+     * Marks each word of the given search text wherever it occurs in a branch's name, address,
+     * location or pincode, ignoring case. Words are separated by whitespace or commas. Null or
+     * blank text removes the marking. The rows are refreshed, so this must be called on the main
+     * thread.
+     */
+    public void setHighlightText(String highlightText) {
+        if (highlightText == null) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = highlightText.trim().split("[\\s,]+");
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -114,25 +143,28 @@
                 e.printStackTrace();
             }
         }
-        holder.tvLocation.setText(branchData.getName());
+        holder.tvLocation.setText(highlightMatches(branchData.getName()));
         // This full text, prefix included, is what onCall later receives as its second argument.
         holder.tvName.setText("Contact To: " + branchData.getOPS());
         // The parts are joined with commas, avoiding a doubled comma. For example, address "MG
         // Road," plus location "Pune" gives "MG Road, Pune", address "MG Road" gives the same
         // result, and pincode "411001" then adds ", Pincode: 411001".
-        StringBuilder address = new StringBuilder();
+        // Each value is highlighted before it is joined, so the "Pincode" label is never marked.
+        SpannableStringBuilder address = new SpannableStringBuilder();
         if (branchData.getAddress() != null) {
-            address.append(branchData.getAddress());
+            address.append(highlightMatches(branchData.getAddress()));
         }
         if (branchData.getLocation() != null) {
             if (address.length() > 0 && address.charAt(address.length() - 1) == ',') {
-                address.append(" " + branchData.getLocation());
+                address.append(" ");
             } else {
-                address.append(", " + branchData.getLocation());
-            }
+                address.append(", ");
+            }
+            address.append(highlightMatches(String.valueOf(branchData.getLocation())));
         }
         if (branchData.getPincode() != null) {
-            address.append(", Pincode: " + branchData.getPincode());
+            address.append(", Pincode: ");
+            address.append(highlightMatches(String.valueOf(branchData.getPincode())));
         }
         holder.tvAddress.setText(address);
 
@@ -163,6 +195,35 @@
     public int getItemCount() {
         // No null check is made, so the list passed to the constructor must not be null.
         return branches.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words marked, or the text itself
+     * when it is null or empty or there are no words.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            // An empty word would match everywhere without moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
